The wall-clock check can only compare the clock with a reading it takes itself an instant before, so it says nothing about a longer stretch of time. Callers who hold a Date from earlier should be able to have the clock checked against it, and be told whether time went forward, back or nowhere, and by how many milliseconds. The existing checks should print what they print today.

checkClock1 takes no arguments. It fills start from System.currentTimeMillis() on its first statement, and by its own comment the tests that follow read the clock again straight away. The span it examines is therefore only the time between neighbouring statements, normally a millisecond or less. A caller who noted the time a minute ago has no way to bring that moment into the check, although that is where a clock reset would be worth noticing. The method just above it returns now, probably a current Date, so this class likely already hands out the very value one would want to pass back in.

I want a separate method, checkClockSince, taking that Date. Changing checkClock1 to accept an argument would break anyone calling it as it stands, and making it print a distance would alter its output, so I leave it alone. A Date suits the parameter better than a raw long, since a caller then needs no conversion. The header says that no method calls another, and I keep that true by having the new method do its own comparison; it only gains a sentence describing this one-off, because the method is not another copy of a repeated shape.

The detail that needs care is how often the clock is read. checkClock1 uses a later reading for its equality test than for its less-than test, which is harmless when only a direction is printed. Once a distance is printed too, separate readings could disagree: the branch could be picked on one value and the number computed from another. So I take one reading into now, read the Date once into start, and derive both the branch and the milliseconds from that pair. The backwards case subtracts the other way round, so the figure is positive and the wording carries the direction.

As an example, take a Date holding 1000 while the clock reads 1250. Today checkClock1 cannot be given the 1000 at all, so it compares 1250 with readings taken just after it and the 250 never appears. With the new method the line is "Ok, time still moving forward, on by 250 ms". With a Date holding 1500 against the same clock, it is "Time travelling, woo hoo! Back by 250 ms". When both are equal it prints "Time stood still!" with no number, since zero adds nothing.

A null Date fails with a NullPointerException at getTime, which seems right for a missing argument. Dates near the limits of long could overflow the subtraction, but the branch compares the values directly and stays correct, so I accept that. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the figure is positive and near the chosen offset. The equal case depends on the millisecond, so it should not be asserted against the live clock.

@@ -5,6 +5,9 @@
  * methods, and none calls another. Some copies add statements that change no outcome. These are a
  * loop body that is a bare continue, an empty statement, a continue under if (true), and a clock
  * check wrapped in if (true).
+ *
+ * checkClockSince stands apart from the copies: it compares the wall clock with a Date that the
+ * caller took earlier, and also prints how many milliseconds lie between the two.
  */
 package aaa.wmbl.ui.demo;
 
@@ -43,6 +46,28 @@
 	public Date currentDate1() {
 		Date now = new Date();
 		return now;
+	}
+
+	/**
+	 * Compares the wall clock with a Date taken earlier by the caller and prints one line: the
+	 * direction in which the clock has moved since then and, unless it stood still, the distance
+	 * in milliseconds.
+	 *
+	 * @param earlier the moment to compare with, not null
+	 */
+	public void checkClockSince(Date earlier) {
+		long start = earlier.getTime();
+		// A single reading serves both tests and the distance, so the printed number always
+		// belongs to the branch that was taken.
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, on by " + (now - start) + " ms");
+		}
 	}
 
 	public void checkClock1() {
